Once a delete-token command has been created and queued, nothing outside it can tell which token it targets or which key statuses it will send. The only way to ask whether a delete for a given token is already pending is to build a second full command and compare. Callers should be able to read the command's token reference and key statuses, and to ask it directly whether it is for a given token.

The command keeps three private final fields: `tokenReference`, `keyStatuses` and `clientId`. The token reference only leaves the object through listener callbacks, the `DeleteTokenRequest` built in `prepare`, and inside `equals`. `equals` treats two delete commands as the same when their token references match ignoring case. That is the rule a queue needs for spotting a second delete of the same token. But it can only be applied against another `DeleteTokenCommand`. Building one takes ten constructor arguments, including an HTTP manager, crypto and a session holder, just to ask "is this for tok1?". The client creates the command through `requestFactory.createKeyCommand(tokenReference, keyStatuses)` and then holds only the object. So it cannot report which token a queued command belongs to before a callback arrives.

I want read access to what the command carries, plus a direct membership test. `getTokenReference` returns the stored reference as is. `getKeyStatuses` returns a clone of the array rather than the field. The array is the payload that `prepare` later puts into the `DeleteTokenRequest`, and handing out the live array would let a caller change what gets sent. When the command was built without statuses the getter returns null instead of throwing on `clone`. The test `isForToken(String)` compares with `this.tokenReference.equalsIgnoreCase(...)`. I then make `equals` delegate to it, as `((DeleteTokenCommand)o).isForToken(this.tokenReference)`. That is exactly the expression `equals` evaluates today, with the same receiver and the same argument. The existing comparison behaviour is unchanged, and the case-insensitive rule lives in one place, so the test and equality cannot drift apart. I considered a static helper that takes two references, but the instance method reads better from the queue side and needs no extra access to the field.

Edge cases: `equalsIgnoreCase(null)` is false, so `isForToken(null)` gives false rather than throwing, as long as the command's own reference is set. A command built with a null reference would still throw inside `isForToken`, just as `equals` already does when the other command's reference is null. I leave that as it is and do not add a guard. No request text, path, state handling or listener call changes. Nothing else in the class needs touching, and the client's creation call compiles and behaves as before.

For example, take a command built for "tok1". Today, checking whether it matches "TOK1" means constructing another command and calling `equals`. With the new method, `isForToken("TOK1")` returns true, `isForToken("tok2")` returns false and `isForToken(null)` returns false. With two key statuses, `getKeyStatuses()` yields a new two-element array. Overwriting an element of that array leaves the command's own statuses, and so the request body, untouched.

A test should check that `isForToken` and `equals` agree on matching references that differ only in case, and on distinct references. It should also check that `getKeyStatuses` returns an equal but distinct array each time, and null when none were given. Finally, `getTokenReference` should return the constructor argument unchanged.

@@ -54,6 +54,21 @@
       this.tokenReference = tokenReference;
       this.keyStatuses = keyStatuses;
       this.clientId = clientId;
+   }
+
+   /**
+    * Returns the reference of the token this command deletes, exactly as given to the constructor.
+    */
+   public final String getTokenReference() {
+      return this.tokenReference;
+   }
+
+   /**
+    * Returns a copy of the key statuses that will be sent with the delete request, so a caller
+    * cannot change what the command sends. Gives null if the command was built without statuses.
+    */
+   public final SingleUseKeyStatus[] getKeyStatuses() {
+      return this.keyStatuses == null ? null : this.keyStatuses.clone();
    }
 
    @Override
@@ -138,10 +153,19 @@
       return HttpMethod.POST;
    }
 
+   /**
+    * Tells whether this command deletes the given token. References are compared ignoring case,
+    * the same rule equals uses, so a pending delete can be found from a bare token reference.
+    * Gives false for null.
+    */
+   public final boolean isForToken(String tokenReference) {
+      return this.tokenReference.equalsIgnoreCase(tokenReference);
+   }
+
    @Override
    public final boolean equals(Object o) {
       // Two delete commands are equal when their token references match ignoring case, for example
-      // "tok1" and "TOK1". Any object of another type gives false.
-      return o instanceof DeleteTokenCommand?((DeleteTokenCommand)o).tokenReference.equalsIgnoreCase(this.tokenReference):false;
+      // "tok1" and "TOK1", as decided by isForToken. Any object of another type gives false.
+      return o instanceof DeleteTokenCommand?((DeleteTokenCommand)o).isForToken(this.tokenReference):false;
    }
 }
